The devices, contacts, messages and preview steps of the fragment_home screen each have their own checkbox, checkbox layout, line and content layout, but each of these views can only be reached by its own name. Code that knows which step it is on has to spell out all four names every time, and moving between steps means setting four visibilities by hand, where one slip leaves two steps on screen or none. Let callers ask for a view by step, and show one step's content while hiding the other three. Existing view properties must keep working unchanged.

Most of the views here fall into sets of four. There is a checkbox layout, a checkbox and a content layout for each of devices, contacts, messages and preview, and the comment on lines and layouts says outright that they follow the same four steps. That pattern exists only in the naming, though. Each property is tied to one id, so nothing lets a caller hold "the current step" as a value and get from it to the right view. Any code that moves between steps probably repeats the four names in a branch of its own.

The content layouts are where this matters most. Showing one step means making one layout visible and hiding three, which is four assignments that have to agree with each other. With only layoutDevices, layoutContacts, layoutMessages and layoutPreview to work from, forgetting one assignment leaves two contents stacked, and hiding one too many leaves an empty screen. The rule is simple and belongs next to the properties it ties together.

I add an enum, HomeStep, with the four steps in the order the comment already gives them, and one lookup function per set: stepCheckboxLayout, stepCheckbox, stepLine and stepLayout. On top of stepLayout sits showStepLayout, which walks all the steps and sets each layout to View.VISIBLE or View.GONE. An enum is better than an integer position because a wrong number could be passed, while a wrong step does not compile. Each lookup is a when used as an expression, so a fifth step added later would be refused by the compiler until every set has a view for it.

I considered returning each set as a list in step order, but building such a list looks up all four views even when one is wanted, and the comment on repeated reads warns that every read searches the view tree again. The when reads only the matching property. I also considered storing resource ids in the enum, but that would state every id a second time and need a second copy of the lookup and its checks. Going through the existing properties keeps one place for the id, the declared type and the failure behaviour.

Take a caller on the messages step. Today it has to write layoutMessages.visibility = View.VISIBLE and then set layoutDevices, layoutContacts and layoutPreview to View.GONE itself. With the new code, showStepLayout(HomeStep.MESSAGES) visits DEVICES, CONTACTS, MESSAGES and PREVIEW in turn and gives GONE, GONE, VISIBLE and GONE. Likewise stepCheckbox(HomeStep.CONTACTS) returns exactly what checkboxContacts returns, and stepCheckboxLayout(HomeStep.CONTACTS) returns checkboxContactsLayout, which is a different view from the box.

Failure stays as it is for the properties. If the fragment has no view, any of the new functions throws on its first lookup, because view!! is evaluated inside the property. If a single layout id were absent, showStepLayout would throw when it reached that step, having already changed the ones before it. That is a wiring mistake rather than something to recover from, so I do not soften it, but the header comment should say that the functions throw in the same cases.

I keep showStepLayout to the content layouts alone. How a finished or current step should look on its line, or whether its checkbox should be ticked, is a decision for the screen, and guessing it here would force one appearance on every caller. The comment on the function says so. The existing properties keep their names and types, and the only new import is android.view.View for the two visibility constants.

A test should inflate the layout in a fragment and, for every HomeStep, check that each lookup returns the same instance as the matching named property, since a swapped branch is the likeliest error and would still compile. It should then call showStepLayout for each step in turn and check that exactly one of the four layouts is VISIBLE and the rest are GONE, including when the same step is shown twice. Checking that the checkboxes and lines keep their state would pin down the narrow scope.

@@ -5,9 +5,12 @@
  * fragment whose layout lacks that id therefore throws a NullPointerException. The generic
  * findViewById call takes its view type from the property's declared type, so a mismatched type
  * fails with a ClassCastException where the property is read.
+ *
+ * The functions that take a HomeStep read these same properties, so they throw in the same cases.
  */
 package kotlinx.android.synthetic.main.fragment_home
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,6 +31,18 @@
 val Fragment.checkboxPreviewMessageLayout: LinearLayout get() = view!!.findViewById(R.id.checkboxPreviewMessageLayout)!!
 
 /**
+ * The steps of the screen in order. Each has a checkbox, a checkbox layout, a line and a layout.
+ */
+enum class HomeStep { DEVICES, CONTACTS, MESSAGES, PREVIEW }
+
+fun Fragment.stepCheckboxLayout(step: HomeStep): LinearLayout = when (step) {
+    HomeStep.DEVICES -> checkboxDevicesLayout
+    HomeStep.CONTACTS -> checkboxContactsLayout
+    HomeStep.MESSAGES -> checkboxMessagesLayout
+    HomeStep.PREVIEW -> checkboxPreviewMessageLayout
+}
+
+/**
  * The checkboxes have their own ids, separate from their layouts, so the layout and the box are
  * different views.
  */
@@ -35,6 +50,13 @@
 val Fragment.checkboxContacts: CheckBox get() = view!!.findViewById(R.id.checkboxContacts)!!
 val Fragment.checkboxMessages: CheckBox get() = view!!.findViewById(R.id.checkboxMessages)!!
 val Fragment.checkboxPreviewMessage: CheckBox get() = view!!.findViewById(R.id.checkboxPreviewMessage)!!
+
+fun Fragment.stepCheckbox(step: HomeStep): CheckBox = when (step) {
+    HomeStep.DEVICES -> checkboxDevices
+    HomeStep.CONTACTS -> checkboxContacts
+    HomeStep.MESSAGES -> checkboxMessages
+    HomeStep.PREVIEW -> checkboxPreviewMessage
+}
 
 /**
  * Lines and layouts come in the same four steps: devices, contacts, messages and preview.
@@ -48,6 +70,30 @@
 val Fragment.layoutContacts: LinearLayout get() = view!!.findViewById(R.id.layoutContacts)!!
 val Fragment.layoutMessages: LinearLayout get() = view!!.findViewById(R.id.layoutMessages)!!
 val Fragment.layoutPreview: LinearLayout get() = view!!.findViewById(R.id.layoutPreview)!!
+
+fun Fragment.stepLine(step: HomeStep): LinearLayout = when (step) {
+    HomeStep.DEVICES -> deviceLine
+    HomeStep.CONTACTS -> contactLine
+    HomeStep.MESSAGES -> messageLine
+    HomeStep.PREVIEW -> previewLine
+}
+
+fun Fragment.stepLayout(step: HomeStep): LinearLayout = when (step) {
+    HomeStep.DEVICES -> layoutDevices
+    HomeStep.CONTACTS -> layoutContacts
+    HomeStep.MESSAGES -> layoutMessages
+    HomeStep.PREVIEW -> layoutPreview
+}
+
+/**
+ * Makes the layout of the given step visible and the other three gone. The lines and checkboxes
+ * are left as they are.
+ */
+fun Fragment.showStepLayout(step: HomeStep) {
+    for (other in HomeStep.values()) {
+        stepLayout(other).visibility = if (other == step) View.VISIBLE else View.GONE
+    }
+}
 
 /**
  * Each read searches the view tree again, so a caller that needs one of these views repeatedly
